Building a kernel parameter constraint from a loaded data set only checks that the set has five entries. If RefData is missing, empty or not a number, or an entry is not text, the constructor fails with a NullPointerException, NoSuchElementException, NumberFormatException or ClassCastException. The code's own comment admits this. A data set with the right count but a misspelt key is accepted silently with a null field. Every such defect should be reported as an InvalidConstraintDataException with a traced message saying which entry is wrong, so that bad configuration is caught as configuration. Valid data sets must load exactly as today.

The Hashtable constructor of this constraint calls validate(ht) first, and validate only compares ht.size() with m_exactNum, which is 5. After that the constructor casts Qualifier, FallbackAction and KeyData to String, casts RefData to Vector, and parses the first element of that vector with Long.parseLong. The comment above the parse already says what goes wrong. A missing RefData gives a NullPointerException. An empty vector gives a NoSuchElementException. Non-numeric text gives a NumberFormatException. None of them arrives as InvalidConstraintDataException, which is the exception the constructor declares. The loader builds the constraint with new KernelParamConstraint(ht). It probably treats InvalidConstraintDataException as its signal for a bad entry, so the other failures most likely escape it as plain runtime crashes.

There is also a quieter gap. The size check counts entries but ignores their names. A data set with five entries where "Qualifier" is misspelt passes validate. ht.get("Qualifier") then returns null, and the cast of null succeeds, so m_quali ends up null and nobody is told. If one of the three text entries holds something other than a String, the cast throws a ClassCastException, which is another uncontrolled failure. So the real weakness is that validate checks the shape of the data set only by its size and not by its contents.

I want validate to do the full job its name and its Javadoc promise: "Validate the input data set". It keeps the size check first, with exactly the same message text. Then it checks that each of the three text keys holds a String. It checks that KeyData names something, meaning it is not blank. Last, it checks that RefData is a non-empty Vector whose first element is a String that parses as a long. Each failure is traced and thrown as InvalidConstraintDataException with a message that names the entry.

The parse is needed both for checking and for the value itself. I move it into one private helper that returns the long or throws InvalidConstraintDataException. validate calls it and discards the result. The constructor calls it again to fill m_reqVal. Parsing twice costs nothing worth mentioning, and it keeps validate usable on its own, since it is public and may be called by the framework apart from construction. Both paths use the same rules, so they cannot drift apart.

Another option the code suggests is to leave validate alone and wrap the constructor's parse in a try/catch for the three runtime exceptions, rethrowing them. That would fix the RefData cases but not the misspelt key, which produces no exception at all. It would also leave validate giving a weaker answer than construction does. Catching NullPointerException as a way to detect a missing key also hides real programming errors. Explicit instanceof checks say what is expected and cover the cast failures as well.

To keep the messages uniform, I add a small private method. It builds "Invalid data set for " plus the class name plus ". " plus a detail, passes that to Trace.out, and returns the exception for the caller to throw. The existing size message, "Invalid data set for <class>. EXPECTED: 5, FOUND: n", fits that pattern exactly when the detail is "EXPECTED: " + m_exactNum + ", FOUND: " + ht.size(). So that branch can use the helper without any change in its text.

The key names are needed in validate, so I keep them as private static final constants: a small array of the three text keys and a single name for RefData. The constructor keeps its literal ht.get calls. Those are already correct, and the only point is that the check and the read agree. After validation the casts in the constructor cannot fail, so the old comment about escaping exceptions becomes false. I replace it with a note that validate has already checked every entry and that only the first RefData element is used. That part of the old comment stays true.

The second example shows the gap from the other direction. Take five entries where KeyData is "shmmax", RefData is a Vector holding "abc", and the other keys are present. Today validate passes because the size is 5, and Long.parseLong("abc") throws NumberFormatException for input string "abc". With the new lines, validate fails inside the parse helper with InvalidConstraintDataException whose text ends in "required value 'abc' of RefData is not a whole number". The same text goes to the trace first.

For the normal case, the data set has Qualifier "ALL", FallbackAction "NONE", KeyData "semmsl", and a RefData Vector holding "250". Today this gives m_param "semmsl" and m_reqVal 250. With the new lines every check passes, and the helper returns 250 from Long.parseLong("250"), so the fields come out identical.

Edge cases need thought. An empty RefData vector is caught by isEmpty before firstElement is called, so NoSuchElementException can no longer occur. A RefData entry that is a String rather than a Vector would have been a ClassCastException before, and now it is reported as a missing or malformed RefData. A first element that is not text, such as an Integer, is reported as not text. I deliberately do not trim the number. Long.parseLong rejects " 250" today, and quietly accepting it would widen what loads, which nothing asks for. Negative numbers still parse as they do today. I do not add a sign rule, because the file gives no basis for judging which kernel parameters may be negative.

The blank KeyData check is the one new rejection of a value that used to load. A blank parameter name would have been passed straight to checkKerParam and compared against nothing sensible. Rejecting it is in keeping with validating the data set. The trim is used only for the test, so m_param keeps the exact text it had.

The loose-argument constructor is left alone. The comment in applyConstraint says that such a constraint is applied as given, and that stays true, because validate is only ever run on data sets. The report method, toString and the reading of the result info set are outside this concern. The public validate keeps its signature and declared exception, so anything that overrides it or calls it through Constraint is unaffected. Data sets that used to load, apart from those with a blank KeyData or a misspelt text key, still load with the same field values, so the loader's call keeps getting what it gets today.

A test should pin down five things. First, the exact size-mismatch message, for instance with four entries, which must still read "Invalid data set for" plus the class name plus ". EXPECTED: 5, FOUND: 4". Second, InvalidConstraintDataException, not a runtime exception, for RefData that is missing, an empty Vector, a non-Vector, a vector whose first element is not a String, and "abc". Third, rejection of five entries that include a misspelt Qualifier. Fourth, rejection of a blank KeyData. Fifth, the fields produced for a well-formed set, including that only the first RefData element decides m_reqVal when the vector holds several.

@@ -23,6 +23,16 @@
      * Expected number of entries in the parameter data hash table
      */
     private int m_exactNum = 5;
+
+    /**
+     * Keys of the parameter data hash table that must hold text
+     */
+    private static final String[] TEXT_KEYS = { "Qualifier", "FallbackAction", "KeyData" };
+
+    /**
+     * Key of the parameter data hash table that holds the required value
+     */
+    private static final String REFDATA_KEY = "RefData";
 
     /**
      * Qualifier string
@@ -70,6 +80,7 @@
      * @param ht
      *        Hashtable
      * @exception InvalidConstraintDataException
+     *        if the data set fails validation
      */
     public KernelParamConstraint(Hashtable ht) throws InvalidConstraintDataException {
         super("KRNPARAM");
@@ -79,11 +90,37 @@
         this.m_fbaction = (String) ht.get("FallbackAction");
         this.m_param = (String) ht.get("KeyData");
     
-        Vector rdVec = (Vector) ht.get("RefData");
-        // Only the first RefData element is used. A missing RefData entry gives a
-        // NullPointerException, an empty vector throws NoSuchElementException, and non-numeric
-        // text throws NumberFormatException, none of them as InvalidConstraintDataException.
-        this.m_reqVal = Long.parseLong((String) rdVec.firstElement());
+        // validate() has already checked every entry, so the casts above and the parse below
+        // cannot fail. Only the first RefData element is used.
+        this.m_reqVal = parseRequiredValue(ht);
+    }
+
+    /**
+     * Extract the required value from the reference data of the input data set. Only the first
+     * RefData element is used.
+     *
+     * @param ht
+     *        Input data set
+     * @return required value of the parameter
+     * @exception InvalidConstraintDataException
+     *        if RefData is missing, empty or does not start with a whole number
+     */
+    private long parseRequiredValue(Hashtable ht) throws InvalidConstraintDataException {
+        Object rd = ht.get(REFDATA_KEY);
+        if (!(rd instanceof Vector))
+            throw invalidData("missing or malformed entry " + REFDATA_KEY);
+        Vector rdVec = (Vector) rd;
+        if (rdVec.isEmpty())
+            throw invalidData("entry " + REFDATA_KEY + " holds no value");
+        Object first = rdVec.firstElement();
+        if (!(first instanceof String))
+            throw invalidData("first element of " + REFDATA_KEY + " is not text");
+        try {
+            return Long.parseLong((String) first);
+        } catch (NumberFormatException nfe) {
+            throw invalidData("required value '" + first + "' of " + REFDATA_KEY +
+                              " is not a whole number");
+        }
     }
     
     /**
@@ -141,15 +178,34 @@
      * 
      * @param ht
      *        Input data set
+     * @exception InvalidConstraintDataException
+     *        if the entry count is wrong, a text entry is missing or not text, KeyData is
+     *        blank, or RefData does not carry a whole number as its first element
      */
     public void validate(Hashtable ht) throws InvalidConstraintDataException {
 	 if (ht.size() != m_exactNum) {
-	     String errtxt = "Invalid data set for " + getClass().getName() +
-			     ". EXPECTED: " + m_exactNum + ", FOUND: " +
-			     ht.size();
-	     Trace.out(errtxt);
-	     throw new InvalidConstraintDataException(errtxt);
+	     throw invalidData("EXPECTED: " + m_exactNum + ", FOUND: " + ht.size());
 	 }
+	 for (int i = 0; i < TEXT_KEYS.length; i++) {
+	     if (!(ht.get(TEXT_KEYS[i]) instanceof String))
+		 throw invalidData("missing or non-text entry " + TEXT_KEYS[i]);
+	 }
+	 if (((String) ht.get("KeyData")).trim().length() == 0)
+	     throw invalidData("entry KeyData names no kernel parameter");
+	 parseRequiredValue(ht);
+    }
+
+    /**
+     * Build the exception for an input data set that fails validation, tracing its text first
+     *
+     * @param detail
+     *        What is wrong with the data set
+     * @return exception to be thrown by the caller
+     */
+    private InvalidConstraintDataException invalidData(String detail) {
+	 String errtxt = "Invalid data set for " + getClass().getName() + ". " + detail;
+	 Trace.out(errtxt);
+	 return new InvalidConstraintDataException(errtxt);
     }
     
     /**
